Exporting a customised view is limited to a single view per file. A user who has built several personal views, or customised a few system views, must export them one by one into separate files, and there is no way to hand all of them to someone in one step. Importing also reacts badly to a file holding more than one view: every view for another entity raises its own error, even when a matching view is found later. We want one file to hold several views. Importing should stay quiet when a match exists and report a single error when none does.

Today exportCustomerView refuses the views file by path equality, deletes any existing target, opens a fresh resource file, stores exactly one view under its OID string and saves. The file format is already keyed by OID, the same way save() writes user views into the views file, so nothing in the format itself limits a file to one view. The restriction exists only because the method takes a single IAppViewInfo.

The import side is already written as a scan. importCustomerView walks every property of the file, returns the first IAppViewInfo whose entity class name equals the requested entity's, and shows error 633318790791685L for every view that does not match. With single-view files that is one error at most. With a multi-view file it becomes noisy. If getProperties yields a Contact view first and a work order view second, importing for the work order entity shows a mismatch error for the Contact view and then returns the work order view anyway. Importing for an entity that appears nowhere in the file shows one error per view.

My plan is to move the body of exportCustomerView into a new exportCustomerViews(String, IAppViewInfo[]) that writes every non-null view under its OID string, and to let exportCustomerView delegate with a one-element array. The single-view path keeps its behaviour exactly: the same refusal of VIEWS_FILE, the same delete, the same getFresh and save, the same 633318790791697L error on failure. Its own null guard stays in place. Callers who export one view, such as the existing test that exports the work orders view, get the same file as before. I also add exportUserViews(String). It collects the user views still present in htAllViews, the same set save() writes, and passes them on, so "export all my views" needs no knowledge of the internal maps. I considered reusing save() with a different target path, but save() also writes the LastView entries and depends on the fixed VIEWS_FILE constant. Active-view choices have no place in an exchange file.

For import, the mismatch error is now remembered in a flag and shown once after the scan, and only if no view matched. A match returns immediately as before, so the returned view and the role it carries do not change. A file that contains no IAppViewInfo at all still ends silently with null, as it does today, because the flag is never set. The javadoc of importCustomerView says each mismatching view shows an error, so I rewrite that sentence.

Some edge cases follow from this. A null or empty array to exportCustomerViews returns without touching the target. exportUserViews with no user views therefore leaves any existing file alone. An array made only of null entries still deletes and rewrites the target, leaving an empty resource file. That matches the "replace the target" rule and is harmless, because import finds nothing in it. Two views in one array with the same OID collapse to the last one, since the key is the OID string. A custom code view marked as a user view is not in htAllViews, so exportUserViews skips it, which is consistent with save().

Taking the earlier example under the new lines, importing for the work order entity returns the work order view with no error. Importing for an entity absent from the file shows error 633318790791685L exactly once and returns null. A single-view file with a mismatching view behaves exactly as it does today: one error, then null.

A test should export two user views of different entities with exportCustomerViews, then call importCustomerView once for each entity and check that each gets its own view back. It should check that exportUserViews produces a file from which a restored user view can be imported, and that exporting to VIEWS_FILE is still refused. The existing single-view export test should pass unchanged.

@@ -747,13 +747,38 @@
 	 */
 	public final void exportCustomerView(String fileName,IAppViewInfo vi) {
 		if (fileName==null || vi==null) return;
+		exportCustomerViews(fileName, new IAppViewInfo[] {vi});
+	}
+
+	/**
+	 * Exports every user view still present in htAllViews, the same set save() writes; with no
+	 * such view nothing is written.
+	 */
+	public final void exportUserViews(String fileName) {
+		Object[] entrySet = htUserViews.entrySet().toArray();
+		List<IAppViewInfo> views = new ArrayList<IAppViewInfo>();
+		for (int i=0; i < entrySet.length; i++) {
+			IAppViewInfo vi = htAllViews.get(((Map.Entry)entrySet[i]).getKey());
+			if (vi!=null) views.add(vi);
+		}
+		exportCustomerViews(fileName, views.toArray(new IAppViewInfo[views.size()]));
+	}
+
+	/**
+	 * The views file itself is refused by exact path-string equality; any other target is replaced
+	 * by a file holding every non-null view given, each under its OID string as in the views file.
+	 * A null or empty array writes nothing.
+	 */
+	public final void exportCustomerViews(String fileName,IAppViewInfo[] views) {
+		if (fileName==null || views==null || views.length==0) return;
 		if (VIEWS_FILE.equals(fileName)){
 			AppMessageBox.showError(new AppException(633318790791682L));
 		} else {
 			if (new File(fileName).exists()) new File(fileName).delete();
 			try	{		
 				AppResourceManager rm = AppResourceManager.getFresh(fileName);
-				rm.setProperty(vi.getID().toString(), vi);				
+				for (int i=0; i < views.length; i++)
+					if (views[i]!=null) rm.setProperty(views[i].getID().toString(), views[i]);
 				rm.save();			
 			} catch (Exception e) {
 				AppMessageBox.showError(new AppException(633318790791697L));
@@ -763,8 +788,8 @@
 	
 	/**
 	 * The role check happens after the file is opened. The first view whose entity class name
-	 * matches is returned with the session role set but not registered here; each mismatching view
-	 * shows an error and the scan continues.
+	 * matches is returned with the session role set but not registered here; mismatching views are
+	 * skipped, and a single error is shown only when the file holds views but none matches.
 	 */
 	public final IAppViewInfo importCustomerView(String fileName,AppEntityInfo ei) {
 		if (fileName==null || ei==null) return null;
@@ -772,6 +797,7 @@
 			try{
 				AppResourceManager rm  =AppResourceManager.getFresh(fileName);
 				if(!AppUIManager.getSession().getRoleInfo().defineViewsAllowed()) return null;
+				boolean mismatch = false;
 				Object [] props = rm.getProperties();	
 				for (int i=0; i < props.length; i++){
 	    			if (props[i] instanceof IAppViewInfo) {
@@ -783,10 +809,11 @@
 	    					vi.setRole(AppUIManager.getSession().getRoleInfo());
 	    					return vi;
 	    				}	else	{
-	    					AppMessageBox.showError(new AppException(633318790791685L));	
+	    					mismatch = true;
 	    				 }
 	    			}
 				}			
+				if (mismatch) AppMessageBox.showError(new AppException(633318790791685L));
 			} catch (Exception e){
 					// An "InvalidResourceHeader" message selects its own error; every other
 					// failure shows the generic import error.
